When adding or removing a favourite succeeds, the confirmation toast appears only if the affected result row is still on screen. A user who taps the favourite button and scrolls away before the server answers gets no feedback at all, although the operation succeeded. Both success messages should always appear. The row's buttons should still be swapped only when the row is found.

Codes 20 and 23 arrive after a favourite add or removal succeeds. Each reads the "tag" string from the message data and looks up the result row with searchResultList.findViewWithTag. If that returns null, the method returns at once. Otherwise it finds vili_ib_sc1 and vili_ib_sc2 and swaps their visibility if both exist, then shows "收藏成功！" or "取消收藏成功！". The early return therefore skips the toast as well as the button swap. The comments already admit this: the toast is shown only when the row exists. The failure codes 21 and 24 toast unconditionally, so today a failure is always reported but a success is sometimes silent. That is backwards from what a user needs.

I want to keep the row lookup and the button swap exactly as they are, but scope them to the case where the row is found, and let the toast run in every case. I do this by turning the early `return` into an `if (row != null)` block around the button lookups, with the toast after it. One alternative is to move the toast to the top, before the lookup. That is equivalent, but it changes the order in which the user sees the button change and the message, so I keep the toast last. Another alternative is a different text for the off-screen case. It adds nothing, because the operation is the same and the user only needs to know it worked.

There are some edge cases. If the "tag" entry is missing, getString returns null. findViewWithTag then probably finds no row, and the toast still shows, which is right because the server confirmed the operation. When the row exists but lacks one of the two buttons, nothing is swapped, as today, and the toast still shows, also as today. Rows that scroll back into view are probably redrawn by the result adapter from its item state. Whether that state reflects the new favourite is a separate matter that this handler does not control, so I leave it alone. The comments on both cases that describe the toast as row-dependent must be rewritten. Code 5 keeps its early return, because a download state has no meaning without the row.

Take an example. A code 20 message carries tag "L42" for a row that has been scrolled off. Under the present lines the lookup returns null, the method returns, and nothing happens. Under the new lines the lookup still returns null, no buttons are touched, and "收藏成功！" is shown. A code 23 message for a visible row with both buttons shows vili_ib_sc1, hides vili_ib_sc2 and shows "取消收藏成功！" under both versions.

A test should send code 20 and code 23 with a tag that matches no view and assert that the toast is shown and no exception occurs. It should also send both codes with a tag matching an inflated row and assert that the buttons swap and the same toast appears.

@@ -140,20 +140,19 @@
                         case 20:
                             String string3 = message.getData().getString("tag");
                             View findViewWithTag2 = this.activity.searchResultList.findViewWithTag(string3);
-                            if (findViewWithTag2 == null) {
-                                return;
+                            // After a successful add, the vili_ib_sc1 button is hidden and
+                            // vili_ib_sc2 is shown. The buttons change only when the row is on
+                            // screen and both are found in it.
+                            if (findViewWithTag2 != null) {
+                                ImageButton imageButton3 = (ImageButton) findViewWithTag2.findViewById(R.id.vili_ib_sc1);
+                                ImageButton imageButton4 = (ImageButton) findViewWithTag2.findViewById(R.id.vili_ib_sc2);
+                                if (imageButton3 != null && imageButton4 != null) {
+                                    imageButton3.setVisibility(View.GONE);
+                                    imageButton4.setVisibility(View.VISIBLE);
+                                }
                             }
-                            // After a successful add, the vili_ib_sc1 button is hidden and
-                            // vili_ib_sc2 is shown. The buttons change only when both are found in
-                            // the row.
-                            ImageButton imageButton3 = (ImageButton) findViewWithTag2.findViewById(R.id.vili_ib_sc1);
-                            ImageButton imageButton4 = (ImageButton) findViewWithTag2.findViewById(R.id.vili_ib_sc2);
-                            if (imageButton3 != null && imageButton4 != null) {
-                                imageButton3.setVisibility(View.GONE);
-                                imageButton4.setVisibility(View.VISIBLE);
-                            }
-                            // The success toast is shown only when the row is on screen, because
-                            // the method returns earlier when the row is not found.
+                            // The success toast is shown even when the row has been scrolled away,
+                            // so the user always learns that the add worked.
                             ImageUtils.showToast(this.activity, "收藏成功！");
                             return;
                         case 21:
@@ -165,17 +164,16 @@
                         case 23:
                             String string4 = message.getData().getString("tag");
                             View findViewWithTag3 = this.activity.searchResultList.findViewWithTag(string4);
-                            if (findViewWithTag3 == null) {
-                                return;
-                            }
-                            ImageButton imageButton5 = (ImageButton) findViewWithTag3.findViewById(R.id.vili_ib_sc1);
-                            ImageButton imageButton6 = (ImageButton) findViewWithTag3.findViewById(R.id.vili_ib_sc2);
                             // A successful removal reverses the add: vili_ib_sc1 is shown and
-                            // vili_ib_sc2 is hidden. Again the toast is shown only when the row
-                            // exists.
-                            if (imageButton5 != null && imageButton6 != null) {
-                                imageButton5.setVisibility(View.VISIBLE);
-                                imageButton6.setVisibility(View.GONE);
+                            // vili_ib_sc2 is hidden when the row exists. Again the toast is shown
+                            // whether or not the row is on screen.
+                            if (findViewWithTag3 != null) {
+                                ImageButton imageButton5 = (ImageButton) findViewWithTag3.findViewById(R.id.vili_ib_sc1);
+                                ImageButton imageButton6 = (ImageButton) findViewWithTag3.findViewById(R.id.vili_ib_sc2);
+                                if (imageButton5 != null && imageButton6 != null) {
+                                    imageButton5.setVisibility(View.VISIBLE);
+                                    imageButton6.setVisibility(View.GONE);
+                                }
                             }
                             ImageUtils.showToast(this.activity, "取消收藏成功！");
                             return;
